The distance-limit screen always opens with an empty field, so a technician cannot see the limit they already have. They must remember it and type it again even to make a small adjustment. Screens that already know the current limit should be able to pass it in, and the field should open showing it, ready to edit. If the technician submits that value unchanged, the screen should just close without sending a request. The existing way of opening the screen with no value must keep working as it does today.

Today the only way to open this screen is `start(Context)`, and it builds an Intent with no extras. Its own comment says no current limit is passed in. `afterCreate` wires up the views and click listeners and never reads anything from the Intent, so the `EditText` always starts empty. When submit is tapped, `post()` trims the text, shows "请设置你接单距离" if it is empty, and otherwise posts it under `limitDistance` to the update endpoint. The screen closes only when the response code is 200.

So the gap is one of context, not correctness. The technician edits a value they cannot see. Any screen that probably already holds the technician's profile, which likely includes the current limit, has no way to hand it over. The feature I want is to let a caller pass the current limit and have the field open showing it.

I will keep `start(Context)` exactly as callers use it today. My fragment calls `MechanicDistanceActivity.start(getContext())`, and that must still compile and open an empty field. I add a second `start(Context, String)` that puts the value into the Intent under a private extra key, and only when it is non-empty. The one-argument form then delegates with null, so it produces the same extra-less Intent as before. I also rewrite the old javadoc, because "no current limit is passed in" is now a choice of that overload rather than a fact about the screen.

I considered fetching the current limit from the server inside this screen. I do not know a read endpoint for it, and this file only knows the update path. Inventing one would be guessing at a protocol. Passing the value from the caller keeps the server contract untouched. I also prefer real text over a hint: a hint vanishes on the first keystroke and cannot be edited, while real text can be nudged from "5" to "6" directly.

In `afterCreate`, after `initView()`, I read the extra into a field `currentDistance`. If it is non-empty, I trim it, set it as the field text and move the cursor to the end with `et.setSelection(et.getText().length())`. I use the text's actual length rather than the string's, so the selection stays in bounds if the layout's `EditText` limits the length. Trimming matters because `post()` compares trimmed input.

Once the screen knows the current value, submitting it unchanged makes no sense as a network call. `post()` therefore gets one extra check after the empty check: if the trimmed input equals `currentDistance`, it finishes the screen the same way a 200 response would and returns. When no value was passed, `currentDistance` is null and `s.equals(null)` is false, so the request goes out exactly as before. A whitespace-only extra trims to "" and shows an empty field. Submitting that still hits the empty-input toast first, and "" can never equal a non-empty `s`.

Two examples. With `start(context, "5")` the field currently opens empty, and typing 5 and submitting posts `limitDistance=5`. With the new behaviour the field opens showing "5" with the cursor after it. Tapping submit closes the screen with no request, while changing it to "8" posts `limitDistance=8` and closes on code 200 as today. With `start(context)` both before and after, the field is empty and the existing path runs unchanged. The key name, the endpoint and the string value format stay as they are.

A test should pin down four things. The one-argument start produces an Intent without the extra. A non-empty value shows up in the field with the cursor at the end. Submitting the prefilled value unchanged finishes without calling `HttpManager.post`. A changed value still sends the trimmed text under `limitDistance`.

@@ -30,12 +30,26 @@
     private ImageView back_iv;
     private TextView post_tv;
     private EditText et;
+    private static final String EXTRA_CURRENT_DISTANCE = "current_distance";
+    // Limit passed in by the caller, trimmed; null when the screen was opened without one.
+    private String currentDistance;
 
     /**
-     * Launches the screen without extras, so no current limit is passed in.
+     * Launches the screen without extras, so the field starts empty.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen with the current limit, which is shown in the field so the technician
+     * can see and adjust it. A null or empty value leaves the field empty.
+     */
+    public static void start(Context context, String currentDistance) {
         Intent intent = new Intent(context, MechanicDistanceActivity.class);
+        if (!TextUtils.isEmpty(currentDistance)) {
+            intent.putExtra(EXTRA_CURRENT_DISTANCE, currentDistance);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +71,12 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
+        currentDistance = getIntent().getStringExtra(EXTRA_CURRENT_DISTANCE);
+        if (!TextUtils.isEmpty(currentDistance)) {
+            currentDistance = currentDistance.trim();
+            et.setText(currentDistance);
+            et.setSelection(et.getText().length());
+        }
         post_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
     }
@@ -74,6 +94,12 @@
         // exactly as typed, after trimming.
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(this, "请设置你接单距离", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Submitting the limit that was passed in unchanged needs no request; close the screen as
+        // a successful update would.
+        if (s.equals(currentDistance)) {
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<>();
